On the recharge screen, a logged-out user who taps a tier is sent to log in, and the choice is lost. Back on the screen, they have to find the same tier and tap it again before they can pay, which is an easy point to give up.

After a successful login, the payment sheet should open by itself for the tier they tapped. This should also work if the system rebuilt the screen in the meantime and the tiers must load again. If they return without logging in, or that tier is no longer offered, no sheet should appear.

The tap handler has two outcomes today. If HttpHelp.isLogin(context) is false, it starts LoginAty and returns; otherwise it builds an AlertBottom and calls amountWindePay with the price and amount of datalist.get(position). The first branch never uses position, so the moment the login screen opens, nothing in this activity knows which tier was wanted. That is the whole cause of the problem: the choice exists only as a method argument, and the method ends.

The need is therefore a small piece of state that outlives the tap, plus a moment at which to act on it. The state has to be set before LoginAty starts and acted on when the user is back. It must also be thrown away when it no longer means anything, because a payment sheet that opens by surprise later is worse than one extra tap.

For the moment to act I choose onResume over startActivityForResult. A result would only help if LoginAty sets one, and I would have to check that in another class, which probably just finishes. The question this screen really asks is whether someone is logged in now, and HttpHelp.isLogin already answers it. Asking it again on return keeps the login rule exactly as it is at the tap and demands nothing new from the login screen. It does assume that LoginAty comes back to this activity after success; if it goes elsewhere, the user simply gets what they get today.

For the state itself, the obvious candidate is position, since the handler already indexes datalist with it. It works while the activity stays in memory, but not when the system destroys the screen behind the login form. The rebuilt activity starts with a fresh empty datalist and fetches the tiers again, and the server may answer with a different order or different prices. Position 2 could then be a different purchase. Opening a sheet for an amount the user did not pick is the one mistake this feature must not make.

So I keep the tier's Android price and amount, the two tier values the sheet is given. I hold them as text through String.valueOf, which lets them go into the saved-state bundle without depending on how the model declares them, and without asking whether DataBean can be serialized. On the way back the list is searched for a tier whose two values give the same text, and the sheet receives the values from that tier, not the saved text. If two tiers happen to share both values, the first match is as good as the second, because the sheet would get the same price and amount.

Take a logged-out user who taps a tier with price 6 and amount 60. Under the present lines LoginAty starts, the handler returns, and after login the screen shows its list and nothing else; a second tap is what finally reaches amountWindePay. Under the new lines pendingPrice becomes "6" and pendingAmount becomes "60" before LoginAty starts. On return onResume finds a login, finds the tier in datalist, clears both fields and opens the sheet with 6 and 60.

Now take the same tap, but with the activity destroyed while the login form is up. onSaveInstanceState has written "6" and "60" to the bundle, and onCreate reads them back. When onResume runs, datalist is still empty because the request has only just been issued, so the tier keeps waiting. Once onNext has filled the list and notified the adapter, the same check runs again and opens the sheet. If the new answer offers that amount at price 8 instead, nothing matches, the choice is dropped, and the user sees the current tiers and picks for themselves.

Two places can therefore complete the choice, onResume and onNext, and I want them to share one method so their conditions cannot drift apart. That method needs to know whether the screen is in front. An answer can arrive while the activity is paused, and a sheet should not be opened under another screen. A flag set in onResume and cleared in onPause covers this: an early call does nothing, and the next onResume picks the choice up.

The order of checks inside that method matters. Login is tested before the empty list, so a user who backs out of the login form loses the waiting tier straight away even when the tiers are still loading. Otherwise someone could cancel, log in by another route some time later, and be met with a sheet they had forgotten about. The fields are cleared before the sheet opens, so a later resume, for example after the bill screen, does not open it a second time.

The two unsuccessful load outcomes deserve different treatment. An empty answer means there is nothing to sell, so the waiting tier goes too. A failed request says nothing about the tiers, and its fault view already offers a retry that calls loadContent again; there I leave the choice alone, so a successful retry still leads to the sheet. The comment in onError should say this, because the effect is not obvious from the retry code alone.

Opening the sheet moves into its own method, since there are now two routes to it. Both then read the user id at the moment the sheet opens, which is essential for the new route: an id taken at the tap would predate the login. A logged-in user's tap passes the same four arguments as before, so nothing changes for them.

The sheet is anchored to recyclerview, so that view has to be attached to a window. On an ordinary return the activity was only stopped and its window is still there. On a rebuilt screen onResume does not open anything, because the list is empty; the opening happens after a network round trip, by which time the first layout has almost certainly run. It is still worth trying on a device with the setting that discards background activities.

Nothing is asked of the code that leads here. HomeMyselfFragment and GiftPopup both start this screen with a plain Intent carrying no extras, and a first launch has no saved state, so both pending fields are null and the shared method returns at once. The file's opening comment does need attention, because it describes the logged-out tap as ending at LoginAty.

Tests should pin down the outcomes a user can see: login followed by return opens one sheet with the tapped price and amount; return without login opens none, and logging in afterwards by another route opens none either; a recreated activity opens the sheet only after the tiers arrive; and a reloaded list lacking that price and amount opens nothing. I would add one in which the reloaded list is reordered, since that is the case that separates matching by value from remembering a position.

@@ -1,7 +1,9 @@
 /*
  * Shows the recharge tiers, fetched once when the screen is created. On a tap, a logged-out user
  * goes to LoginAty; otherwise a bottom payment sheet opens for the chosen tier's Android price and
- * amount. The adapter wraps datalist by reference, so results are written into that same list
+ * amount. The tier tapped while logged out is remembered, also across a recreation of the screen,
+ * and its sheet opens once the user is back and logged in. It is forgotten if they return without
+ * logging in. The adapter wraps datalist by reference, so results are written into that same list
  * followed by a notify. Requests register in compositeDisposable, which is cleared in onDestroy. A
  * failed load swaps in a fault view whose button restores the list and retries.
  */
@@ -44,6 +46,12 @@
  */
 
 public class RechargeCenterAty extends BasicActivity {
+    /**
+     * Saved-state keys for the tier that waits for the user to log in.
+     */
+    private static final String STATE_PENDING_PRICE = "recharge_pending_price";
+    private static final String STATE_PENDING_AMOUNT = "recharge_pending_amount";
+
     @ViewInject(R.id.recharge_center_aty_recyclerview)
     private RecyclerView recyclerview;
     @ViewInject(R.id.recharge_center_aty_recyclerview_empty)
@@ -61,6 +69,16 @@
      * list would leave the adapter showing the old one.
      */
     private List<RechargeCenterListModel.DataBean> datalist;
+    /**
+     * Android price and amount, as text, of the tier tapped while logged out. Both are null when no
+     * tier is waiting. Values are kept rather than a position, because a reloaded list may differ.
+     */
+    private String pendingPrice;
+    private String pendingAmount;
+    /**
+     * True between onResume and onPause, the only time a waiting tier may open its sheet.
+     */
+    private boolean screenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +91,34 @@
         // init must come before initView because initView hands the adapter to the RecyclerView.
         // The load comes last, once every view it touches is ready.
         init();
+        if (savedInstanceState != null) {
+            pendingPrice = savedInstanceState.getString(STATE_PENDING_PRICE);
+            pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+        }
         initView();
         loadContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Coming back from LoginAty ends up here, whether or not the user logged in.
+        continuePendingTier();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while LoginAty is in front of it.
+        outState.putString(STATE_PENDING_PRICE, pendingPrice);
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
     }
 
     @Override
@@ -103,15 +147,68 @@
                 // Login is checked at tap time rather than at load time, so anyone can browse the
                 // tiers but only a logged-in user reaches payment.
                 if (!HttpHelp.isLogin(context)) {
+                    // The tier is remembered so that its sheet can open after the login.
+                    pendingPrice = String.valueOf(datalist.get(position).getPriceAndroid());
+                    pendingAmount = String.valueOf(datalist.get(position).getAmountAndroid());
                     startActivity(new Intent(context, LoginAty.class));
                     return;
                 }
                 // position is used directly as an index into datalist, the same list the adapter
-                // displays. Price and amount are both taken from that one tier.
-                new AlertBottom((Activity) context).amountWindePay(recyclerview, HttpHelp.getUserId(context),
-                        datalist.get(position).getPriceAndroid(), datalist.get(position).getAmountAndroid());
+                // displays.
+                openPayment(datalist.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the payment sheet. Price and amount are both taken from the one tier, and the user id
+     * is read only now, since the user may have logged in after tapping the tier.
+     */
+    private void openPayment(RechargeCenterListModel.DataBean tier) {
+        new AlertBottom((Activity) context).amountWindePay(recyclerview, HttpHelp.getUserId(context),
+                tier.getPriceAndroid(), tier.getAmountAndroid());
+    }
+
+    /**
+     * Opens the sheet for the tier tapped before login, if there is one. Called when the screen
+     * resumes and when tiers arrive, because either can happen last.
+     */
+    private void continuePendingTier() {
+        if (!screenResumed || pendingPrice == null) {
+            return;
+        }
+        if (!HttpHelp.isLogin(context)) {
+            clearPendingTier();
+            return;
+        }
+        // The tiers of a recreated screen are still to come, so the choice keeps waiting.
+        if (datalist.isEmpty()) {
+            return;
+        }
+        RechargeCenterListModel.DataBean tier = findPendingTier();
+        // Cleared in every case, so that a later resume cannot open the sheet again.
+        clearPendingTier();
+        if (tier != null) {
+            openPayment(tier);
+        }
+    }
+
+    /**
+     * Returns the tier with the remembered price and amount, or null if it is no longer offered.
+     */
+    private RechargeCenterListModel.DataBean findPendingTier() {
+        for (RechargeCenterListModel.DataBean tier : datalist) {
+            if (String.valueOf(tier.getPriceAndroid()).equals(pendingPrice)
+                    && String.valueOf(tier.getAmountAndroid()).equals(pendingAmount)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    private void clearPendingTier() {
+        pendingPrice = null;
+        pendingAmount = null;
     }
 
     @OnClick({R.id.recharge_center_aty_cancle, R.id.recharge_center_aty_bill})
@@ -148,7 +245,10 @@
                             datalist.clear();
                             datalist.addAll(value.getData());
                             adapter.notifyDataSetChanged();
+                            continuePendingTier();
                         } else {
+                            // Without tiers there is nothing left to wait for.
+                            clearPendingTier();
                             emptyList(recyclerview_empty, recyclerview);
                         }
                     }
@@ -156,7 +256,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On retry the list view is restored first and a fresh request is made.
-                        // Its disposable is added to the same container.
+                        // Its disposable is added to the same container. A tier waiting for login is
+                        // kept, so its sheet can still open after a successful retry.
                         faultList(recyclerview_fault, recyclerview_fault_btn, recyclerview, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
